When the balance request gets an error status and the connection then drops while the error body is being read, the resulting Error state describes an unknown error. The same lost connection during the request itself is described as a network failure. The user is then told that something unexplained went wrong, when checking the connection would be the right advice.

A lost connection should be reported as a network failure wherever it happens in the exchange. An error body that arrives but cannot be understood should still give the unknown error, and cancellation must still propagate.

The balance flow emits State.Loading, makes the request, and then emits one state computed by a try expression. A failure that reaches the outer catch is examined by type, and an IOException there becomes an error built from StatusResponse.NetworkConnectionFiled. The branch for a non-success status has a try of its own, and that inner try is where the information about the connection gets lost.

The inner catch takes every Throwable, rethrows only CancellationException, and turns everything else into unknownError. Reading the body with response.body<ErrorResponse>() can involve the network, so an IOException is a legitimate outcome at that point. It never reaches the outer catch, so the mapping that already exists for it is skipped. The cause is therefore a catch that is too broad, and not a missing kind of error.

Take a response with status 503 and Content-Type application/json, where the body read throws IOException("Connection reset"). Under the present code the inner catch prints a line starting with "ex1:" and the result is State.Error built from unknownError. With the new code the exception leaves the error-body handling, the outer catch prints it with the "ex2:" prefix, and the result is State.Error built from ErrorResponse(StatusResponse.NetworkConnectionFiled). The collector still gets State.Loading followed by one state, and only the meaning of that state differs.

Now take a 502 from a gateway whose body is text/html, and assume that body() throws NoTransformationFoundException because nothing converts HTML to ErrorResponse. Today that gives the unknown error, and it should stay that way. The outer catch would call the same exception invalid data, so letting every exception out of the error-body handling would change this case too. For that reason only IOException joins CancellationException among the exceptions that are rethrown, and the fallback to unknownError remains for the rest.

I could build the NetworkConnectionFiled state directly in the inner catch, but then the rule that an IOException means a network failure would exist twice and the two copies could drift apart. Rethrowing leaves that decision with the outer catch, which already makes it for the request and for the success body. The other extreme, dropping the inner try altogether, fails on the HTML example above.

I also want to move the error-body handling into a private suspend function, readErrorResponse, which takes the HttpResponse and returns State<AccountBalanceDataResponse>. Today a try with its own catch sits inside an else branch that is itself inside another try, and it is hard to see which catch owns which exception. As a separate function, it can state its contract in one comment: it returns an Error state for anything the server said, and it throws when the connection or the coroutine ended. The call stays inside the outer try, which is essential, because otherwise the rethrown IOException would escape into the flow as an exception. The function needs one new import, HttpResponse from the Ktor client.

The remaining error-response behaviour moves over as it is. The response is still printed first, and a response without a Content-Type still yields the unknown error without any attempt to parse it. I keep the contentType() call inside the function's try, because a malformed header can make it throw, and that failure should go on ending in the unknown error through the same fallback. Cancellation passes through both catches as before, since each of them rethrows CancellationException.

Some comments have to follow the behaviour. The comment in the outer catch says that errors while reading the error body were already handled by the inner catch, which stops being true for a lost connection. The comment above the try should say that reading an error body is part of what the try covers. The description at the top of the source should also promise the network failure for the whole exchange, because that is what someone collecting the flow depends on. AppModule builds BalanceRepositoryImpl from the two ids and the BusinessApiService, and nothing about that construction needs to change.

One point still has to be checked: whether the configured client buffers the whole body before getAccountBalanceData returns. If it does, a dropped connection surfaces from the request call and already reaches the outer catch, so the gap only opens when the body is read later. The mapping should not depend on that setting either way. I should also confirm that the JSON converter in use does not signal malformed content with an IOException subclass, because such an error would now count as a network failure.

A test should pin down an error status whose body read throws IOException, expecting State.Loading and then an Error for NetworkConnectionFiled. Beside it belong an error status with an unconvertible body and one without a Content-Type, both expecting the unknown error. An error status with a valid ErrorResponse should still produce the error the server described. Finally, a cancellation during the error-body read should end the collection without any Error state being emitted.

@@ -2,7 +2,9 @@
  * Loads the account balance for one business and financial year as a cold flow that emits Loading
  * and then exactly one Success or Error state. Both ids are fixed at construction, so each new
  * collection repeats the same request. The flow runs upstream on DIO through flowOn. Every failure
- * becomes an Error state rather than an exception, except cancellation, which is rethrown.
+ * becomes an Error state rather than an exception, except cancellation, which is rethrown. A
+ * connection lost at any point of the exchange, including while the body of an error response is
+ * being read, is reported as a network failure.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -17,6 +19,7 @@
 
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -39,7 +42,8 @@
 
 
         // The try is an expression whose value is the single state emitted afterwards; every
-        // branch and catch yields a State.
+        // branch and catch yields a State. It covers the request and the reading of either body,
+        // so a lost connection ends in the catch below wherever it happens.
         val result = try {
             val response = businessApiService.getAccountBalanceData(businessId,financialYearId)
             if (response.status.isSuccess()) {
@@ -52,34 +56,17 @@
                     State.Error((unknownError).toThrowable())
                 }
             } else {
-                // Failures while reading the error body fall back to an unknown error
-                try {
-                    val responseString = "$response"
-                    println("response: $responseString")
-                    // A response without a Content-Type is not parsed as ErrorResponse.
-                    if (response.contentType() == null) {
-                        State.Error((unknownError).toThrowable())
-                    } else {
-                        val error = response.body<ErrorResponse>()
-                        State.Error(error.toThrowable())
-                    }
-                } catch (ex1: Throwable) {
-                    // Rethrowing keeps coroutine cancellation from being reported as an Error
-                    // state.
-                    if (ex1 is CancellationException) throw ex1
-                    val exString1 = "$ex1"
-                    println("ex1: $exString1")
-                    State.Error((unknownError).toThrowable())
-                }
+                readErrorResponse(response)
             }
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
             val exString = "$ex"
             println("ex2: $exString")
-            // This catch handles failures from the request itself and from the success-body read.
-            // IOException maps to a network failure, and NoTransformationFoundException, thrown
-            // when body() cannot convert the response, maps to invalid data. Errors while reading
-            // the error body were already handled by the inner catch.
+            // This catch handles failures from the request itself and from the success-body read,
+            // and a connection lost during the error-body read. IOException maps to a network
+            // failure, and NoTransformationFoundException, thrown when body() cannot convert the
+            // success response, maps to invalid data. Other errors while reading the error body
+            // were already handled by readErrorResponse.
             if (ex is IOException) {
                 State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
             } else if (ex is NoTransformationFoundException) {
@@ -90,4 +77,28 @@
         }
         emit(result)
     }.flowOn(DIO)
+
+    /*
+     * Turns a response with an error status into the Error state that describes it. An error body
+     * that is missing its type or cannot be understood gives an unknown error. Cancellation and a
+     * lost connection say nothing about the body, so both are thrown to the caller.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): State<AccountBalanceDataResponse> {
+        return try {
+            val responseString = "$response"
+            println("response: $responseString")
+            // A response without a Content-Type is not parsed as ErrorResponse.
+            if (response.contentType() == null) {
+                State.Error((unknownError).toThrowable())
+            } else {
+                val error = response.body<ErrorResponse>()
+                State.Error(error.toThrowable())
+            }
+        } catch (ex1: Throwable) {
+            if (ex1 is CancellationException || ex1 is IOException) throw ex1
+            val exString1 = "$ex1"
+            println("ex1: $exString1")
+            State.Error((unknownError).toThrowable())
+        }
+    }
 }
